The query-string and JSON helpers in FenreliaSDK are each checked on a single input. mapToUrl is only tried with keys "a" and "b", which are already in sorted order, so a version that sorted keys would still pass. URLEncode is never checked on '+', '%', '=', '/', '?' or '#', or on the marks form encoding leaves alone. getJValue is only tried with a number value. The helpers build every request the SDK sends, so their escaping, pair order and value-to-text behaviour should be pinned down across a wider set of inputs.

The last test in the class is queryStringsEncodeValuesAndMissingKeysGiveDefaults. It reaches three private FenreliaSDK helpers by reflection: mapToUrl, URLEncode and getJValue. For each one it calls getDeclaredMethod and then setAccessible(true). After that it checks one map with two pairs, a null URLEncode, and three getJValue calls. That coverage is thin for helpers that probably shape every request body the channel sends.

The pair-order check is the clearest gap. The map holds "a" and then "b", and the expected text is "a=x+y%26z&b=null". Insertion order and alphabetical order agree for that map, so the assertion cannot tell the two apart. The comment above it says the LinkedHashMap fixes the pair order so the joined text can be compared exactly. That implies mapToUrl follows the map's iteration order, and the test should show it. If I put "z", then "a", then "m" with values "1", "2", "3", the current reading of the comment predicts "z=1&a=2&m=3". A sorting implementation would give "a=2&m=3&z=1" and fail. That one case turns the comment's claim into a checked fact.

Escaping is the second gap. The only escaped characters checked today are the space, which becomes '+', and '&', which becomes %26. For a request body the dangerous ones are the characters the server decodes specially. A raw '+' in a value would come back as a space. A raw '%' would start a bogus escape. A raw '=' could shift where a key ends. The comment already calls the values form-encoded, so the expected text follows the standard form-encoding rules. Letters, digits and the marks '.', '-', '*' and '_' pass through unchanged. The space becomes '+'. Every other ASCII mark becomes %XX in upper-case hex. So "a+b" should give "a%2Bb", "100%" should give "100%25", "k=v" should give "k%3Dv", and "a/b?c#d" should give "a%2Fb%3Fc%23d". "a-b_c.d*e" should come back untouched. I am deliberately leaving out non-ASCII text: the result would depend on which charset the helper passes to the encoder, and nothing in these lines settles that.

I am also skipping the empty string and the empty map. mapToUrl on an empty map could reasonably return "" or fail, depending on how it trims its separator. Nothing in the file says which, and I do not want a test that guesses at undefined behaviour.

The table shape comes from verificationInputsAreCheckedBeforeAnyRequest, which already keeps its inputs and expected outputs in a String[][] and loops over it. I use the same shape for URLEncode: each row is an input and its encoded text. I pass the input as the assertEquals message, so a failing row names itself. The static import of assertEquals covers the three-argument overload, so no new import is needed. The row "x y&z" to "x+y%26z" repeats the existing mapToUrl value on its own, so the two helpers are tied together on a known case.

Tying them together further is worthwhile. The existing assertions show both helpers writing a null as "null" and "x y&z" as "x+y%26z", so mapToUrl probably runs each value through URLEncode. Rather than depend on how that is wired, I add a behavioural check. I build a LinkedHashMap from the same rows with keys "k0" to "k7", and the expected text from the table's encoded column, joined with '&' in put order. If mapToUrl ever escapes differently from URLEncode, or reorders pairs, this comparison catches it without the test knowing either helper's insides. The expected string is built from the table column, not by calling URLEncode, so a bug shared by both helpers would still show up against the literal expectations.

I also keep a direct single-pair case in the existing test: singletonMap("k", "1+1=2") should give "k=1%2B1%3D2". It shows that a lone pair carries no stray '&', and that '+' and '=' inside one value are both escaped. Collections.singletonMap is already used in that test, so this adds no new API.

getJValue is the third gap. Today it is called with an empty object, with a null object, and with the number 1, which gives "1". The comment says a number value comes back as text. The natural next questions are what a string, a boolean, a fractional number and a long number give, and whether a near-miss key falls back to the default.

I parse one JSONObject from the text {"text":"2","flag":true,"ratio":1.5,"big":10000000000}. The JSONObject(String) constructor is already used across the class. Under the org.json implementation the tests run against, those values should give "2", "true", "1.5" and "10000000000". The large number is worth including: if the helper narrowed to int it would overflow, and the test would expose that. For keys, "other" and "Text" should both give the default "0", because JSON keys are case-sensitive. I keep the default as "0" because no present value equals it, so a default leaking through can never pass by accident.

I am leaving out a key whose value is JSON null, and a key whose value is an empty string. The helper might treat either as missing or as present, and the current lines give no hint which way it is meant to go.

The three-line lookup is now needed in three tests, so I pull it into a small private static method that takes a helper name and parameter types and returns the method already made accessible. The existing test's lookups shrink to one line each. Its invoke calls, its channel variable and every existing assertion stay exactly as they are.

I considered having the helper also invoke the method and return the result, which would make call sites shorter. I rejected it. A varargs args parameter makes passing a single null awkward: the existing URLEncode(null) call would need its cast moved, and getJValue with a null object reads worse. Returning the Method keeps the existing invoke lines intact and the null casts where they already are.

Two comments have to follow the change. The header says private helpers are reached by reflection with setAccessible. That is still true, but it should name the lookup method that now does it. The class javadoc lists the helpers only as FenreliaSDK's own text helpers, and I extend it to say what is now checked about them: escaping, pair order, and values of any JSON type.

Every new test declares throws Exception, like the existing reflection test, because getDeclaredMethod and invoke throw checked exceptions. Each one reads the channel from h.sdk after setUp has launched the harness, so no server traffic is involved. These stay pure text checks, independent of the login and request tests above them.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules beneath the game-facing jobs. Some calls go through the harness and some
  * straight to the MLADSDK singleton, whose user state is filled by the harness's logins. Private
- * FenreliaSDK helpers are reached by reflection with setAccessible. Each test gets a fresh
- * launched harness, torn down after it.
+ * FenreliaSDK helpers are reached by reflection through channelHelper, which calls
+ * setAccessible. Each test gets a fresh launched harness, torn down after it.
  */
 package com.ml.mladsdk;
 
@@ -34,7 +34,8 @@
 
 /**
  * The rules the SDK's jobs rest on: the reply protocol, withdraw's branches, the input checks,
- * the request failure paths, and FenreliaSDK's own text helpers.
+ * the request failure paths, and FenreliaSDK's own text helpers: how they escape values, keep
+ * pair order and turn JSON values of any type into text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
@@ -168,12 +169,9 @@
     @Test
     public void queryStringsEncodeValuesAndMissingKeysGiveDefaults() throws Exception {
         FenreliaSDK channel = h.sdk;
-        Method mapToUrl = FenreliaSDK.class.getDeclaredMethod("mapToUrl", Map.class);
-        Method urlEncode = FenreliaSDK.class.getDeclaredMethod("URLEncode", String.class);
-        Method getJValue = FenreliaSDK.class.getDeclaredMethod("getJValue", JSONObject.class, String.class, String.class);
-        mapToUrl.setAccessible(true);
-        urlEncode.setAccessible(true);
-        getJValue.setAccessible(true);
+        Method mapToUrl = channelHelper("mapToUrl", Map.class);
+        Method urlEncode = channelHelper("URLEncode", String.class);
+        Method getJValue = channelHelper("getJValue", JSONObject.class, String.class, String.class);
         // LinkedHashMap fixes the pair order, so the joined text can be compared exactly.
         Map<String, String> pairs = new LinkedHashMap<>();
         pairs.put("a", "x y&z");
@@ -181,6 +179,15 @@
         // Values are form-encoded: the space becomes '+' and '&' becomes %26. A null value is
         // written as the text "null".
         assertEquals("a=x+y%26z&b=null", mapToUrl.invoke(channel, pairs));
+        // Pairs are joined in the map's own order, not sorted by key: z comes first because it
+        // was put first.
+        Map<String, String> unsorted = new LinkedHashMap<>();
+        unsorted.put("z", "1");
+        unsorted.put("a", "2");
+        unsorted.put("m", "3");
+        assertEquals("z=1&a=2&m=3", mapToUrl.invoke(channel, unsorted));
+        // A single pair carries no '&', and both '+' and '=' inside its value are escaped.
+        assertEquals("k=1%2B1%3D2", mapToUrl.invoke(channel, Collections.singletonMap("k", "1+1=2")));
         assertEquals("null", urlEncode.invoke(channel, (String) null));
         // A missing key or a null object gives the supplied default. A number value comes back as
         // text, so 1 gives "1".
@@ -188,4 +195,65 @@
         assertEquals("d", getJValue.invoke(channel, null, "type", "d"));
         assertEquals("1", getJValue.invoke(channel, new JSONObject(Collections.singletonMap("type", 1)), "type", "0"));
     }
+
+    @Test
+    public void urlEncodeEscapesReservedMarksAndMapToUrlAgrees() throws Exception {
+        FenreliaSDK channel = h.sdk;
+        Method urlEncode = channelHelper("URLEncode", String.class);
+        // Each row is an input and its form-encoded text. Letters, digits and the four marks
+        // '.', '-', '*' and '_' pass through unchanged, a space becomes '+', and every other
+        // ASCII mark becomes %XX in upper-case hex.
+        String[][] cases = {
+                {"abc123", "abc123"},
+                {"a-b_c.d*e", "a-b_c.d*e"},
+                {"a b", "a+b"},
+                {"a+b", "a%2Bb"},
+                {"100%", "100%25"},
+                {"k=v", "k%3Dv"},
+                {"a/b?c#d", "a%2Fb%3Fc%23d"},
+                {"x y&z", "x+y%26z"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], urlEncode.invoke(channel, c[0]));
+        }
+        // mapToUrl writes each value exactly as URLEncode does, so a map built from the same
+        // rows joins to the encoded column in put order.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < cases.length; i++) {
+            pairs.put("k" + i, cases[i][0]);
+            if (i > 0) {
+                expected.append('&');
+            }
+            expected.append('k').append(i).append('=').append(cases[i][1]);
+        }
+        assertEquals(expected.toString(), channelHelper("mapToUrl", Map.class).invoke(channel, pairs));
+    }
+
+    @Test
+    public void jsonValuesComeBackAsTextWhateverTheirType() throws Exception {
+        FenreliaSDK channel = h.sdk;
+        Method getJValue = channelHelper("getJValue", JSONObject.class, String.class, String.class);
+        JSONObject values = new JSONObject("{\"text\":\"2\",\"flag\":true,\"ratio\":1.5,\"big\":10000000000}");
+        // A present key wins over the default whatever its JSON type, and each value comes back
+        // as its plain text. The long number keeps all its digits.
+        assertEquals("2", getJValue.invoke(channel, values, "text", "0"));
+        assertEquals("true", getJValue.invoke(channel, values, "flag", "0"));
+        assertEquals("1.5", getJValue.invoke(channel, values, "ratio", "0"));
+        assertEquals("10000000000", getJValue.invoke(channel, values, "big", "0"));
+        // Only the exact key counts: another key, or the same name in another case, gives the
+        // default.
+        assertEquals("0", getJValue.invoke(channel, values, "other", "0"));
+        assertEquals("0", getJValue.invoke(channel, values, "Text", "0"));
+    }
+
+    /**
+     * Looks up one of FenreliaSDK's private helpers by name and parameter types and makes it
+     * callable, so each test names only the helper it checks.
+     */
+    private static Method channelHelper(String name, Class<?>... types) throws Exception {
+        Method helper = FenreliaSDK.class.getDeclaredMethod(name, types);
+        helper.setAccessible(true);
+        return helper;
+    }
 }
